The period picker treats its dates as instants where it should treat them as calendar days. If the device time zone changes while a date is held, that date can drop out of the selection highlight, lose its boundary mark, and appear in the input field or month title as the previous day or month. A time of day left in a date also breaks the highlight. Selection and boundary checks should compare calendar days, ignoring time of day and zone. Date text should show the day and month the calendar itself holds. Locale and text formats stay as they are.

The helpers here receive Calendar objects that stand for days, but they work with the instant behind each one. isInSelection compares timeInMillis of date, start and end, and isSelectionBound checks the same millisecond values for equality. monthTitle and toInputText pass time, a plain Date, to a SimpleDateFormat that has only a pattern and a locale, so the text is produced in the default zone of the device. The zone that the Calendar carries is lost in all four functions.

This works only while every Calendar is at the same time of day and in the current default zone. The second condition can fail in a running app: a Calendar keeps the zone it was created with, while the default zone follows the device settings. A selection made before a trip and day cells built after it then describe the same day with different instants. I have not checked how callers build their calendars, but the KDoc of both selection functions speaks of a day, so the functions should hold to that themselves.

Take a start of 10 January 2025 at midnight in Moscow, which is 21:00 UTC on 9 January, with a null end. The device moves to Berlin, and the cell for 10 January is now midnight there, or 23:00 UTC on 9 January. Under the present code the cell is later than the start, which also serves as the end, so isInSelection returns false, and isSelectionBound returns false too. toInputText on the stored start gives "09.01.2025", because that instant is 22:00 on the 9th in Berlin. With the new code both checks return true and the text is "10.01.2025". Similarly, a calendar at midnight on 1 February in Moscow is titled as January today and will be titled as February.

The second weakness needs no zone change. If date is 10 January at 00:00 and start is the same day at 15:30, the present comparison says that the day lies before the selection. Comparing days makes it match. Callers that pass a time of day will notice this difference, and it is the one the KDoc already promises. When all dates are at midnight in one zone, the order of days equals the order of instants, so those answers do not change.

I could strip the time from copies of the arguments before comparing them, but midnights in two zones are still different instants, so that would solve only the second case. Converting everything to the current default zone would be worse, since it is exactly what turns the 10th into the 9th. Reading YEAR and DAY_OF_YEAR from each Calendar uses the day as its owner sees it. compareValuesBy from the standard library compares the year first and the day of the year second, so the turn of a year is ordered correctly.

Both selection functions should share this one comparison, otherwise a cell could be a boundary without being in the selection. A small nullable check on top of it keeps the present treatment of a missing start or end in isSelectionBound: null matches no day. isInSelection keeps its early return for a null start and still uses start when end is null. The comparison ignores the era, so it is meant for years of our era, which is all a period picker should need.

For the text, I give the formatter the zone of the Calendar in one helper that both functions use. The patterns and Locale.getDefault() stay, and so does the capitalised first letter of the month, so a calendar in the default zone yields the same text as before. The function that reads a date back from the input field takes a String and has no zone to lose, so I leave it alone.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the Moscow and Berlin example for both checks and both texts, and a start at 15:30 against a cell at midnight. A range from 30 December to 2 January should include 31 December and 1 January but exclude 29 December and 3 January. A null start should still select nothing, and a null end should still select a single day.

@@ -27,20 +27,42 @@
     return Color.argb(RANGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 }
 
-/** Попадает ли день [date] в выбранный период [start] - [end] (конец null - выбран один день). */
+/**
+ * Попадает ли день [date] в выбранный период [start] - [end] (конец null - выбран один день).
+ * Сравниваются календарные дни: время суток и часовой пояс не влияют на результат.
+ */
 internal fun isInSelection(date: Calendar, start: Calendar?, end: Calendar?): Boolean {
     if (start == null) return false
-    val time = date.timeInMillis
-    return time >= start.timeInMillis && time <= (end ?: start).timeInMillis
+    return date.compareDayTo(start) >= 0 && date.compareDayTo(end ?: start) <= 0
 }
 
-/** Является ли день [date] границей выбранного периода. */
+/**
+ * Является ли день [date] границей выбранного периода.
+ * Дни сравниваются так же, как в [isInSelection].
+ */
 internal fun isSelectionBound(date: Calendar, start: Calendar?, end: Calendar?): Boolean =
-    date.timeInMillis == start?.timeInMillis || date.timeInMillis == end?.timeInMillis
+    date.matchesDayOf(start) || date.matchesDayOf(end)
+
+/** Совпадает ли календарный день с днем [other]; null не совпадает ни с одним днем. */
+private fun Calendar.matchesDayOf(other: Calendar?): Boolean =
+    other != null && compareDayTo(other) == 0
+
+/**
+ * Сравнивает календарные дни по полям самих календарей.
+ * Моменты времени сравнивать нельзя: полночь одного и того же дня в разных часовых поясах -
+ * это разные моменты, а пояс устройства может смениться, пока период выбран.
+ */
+private fun Calendar.compareDayTo(other: Calendar): Int =
+    compareValuesBy(
+        this,
+        other,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) }
+    )
 
 /** Название месяца с годом: "Январь 2025". */
 internal fun Calendar.monthTitle(): String =
-    SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault()).format(time)
+    formatInOwnZone(MONTH_TITLE_PATTERN)
         .replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
 /** Короткие названия дней недели, начиная с понедельника. */
@@ -50,7 +72,17 @@
 }
 
 /** Дата в формате поля ввода даты ДД.ММ.ГГГГ. */
-internal fun Calendar.toInputText(): String = SimpleDateFormat(INPUT_PATTERN, Locale.getDefault()).format(time)
+internal fun Calendar.toInputText(): String = formatInOwnZone(INPUT_PATTERN)
+
+/**
+ * Текст даты по шаблону [pattern] в часовом поясе самого календаря.
+ * В поясе устройства полночь могла бы оказаться предыдущим днем или месяцем.
+ */
+private fun Calendar.formatInOwnZone(pattern: String): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(time)
+}
 
 /** Дата из текста ДД.ММ.ГГГГ поля ввода; null, если дата введена не полностью или неверна. */
 internal fun String.parseInputDate(): Calendar? {
